The device-finding tests check three journeys in two long methods. Because the home sensors tab and the waiting room share one method, a failure on the home side hides everything about the waiting room. Onboarding exercises only one kind of device, and its skip check would pass even if the choice had been recorded before the member skipped. Nothing covers a member who leaves the waiting room's pairing screen without adding a sensor. Each entry point should fail on its own, and these gaps should be covered without losing any existing check.

The method `homeSensorsTabAndTheWaitingRoomOpenTheDeviceScreens` does two separate jobs. It first opens the sensor search and the supported devices screen from home's sensors tab. It then goes on to the strap, the waiting room, the pairing and the heart rate. JUnit stops a method at its first failed assertion, so if the supported devices link breaks, the waiting room part never runs and the report says nothing about it. The two halves share only a signed-in member with home started, so there is no reason to keep them together.

The split falls naturally where the supported devices screen has been reached. The home half keeps its steps in their order under a narrower name. The waiting room half becomes its own test and begins with `DeviceScreens.storeMember()` and `Member.startHome()`, as the combined method does. I keep the `startHome()` call although the waiting room test never uses its result. Joining a workout probably works without home, but that still has to be checked, and this work is not the place to find out. Keeping it means the waiting room starts from the same state as today.

I considered also separating the sensors tab's add button from its supported devices link. Both start from the same tab and are short, and each ends in a `controllerFor` check that names its destination, so a failure there is easy to place. Splitting them would repeat the home setup for little gain, so I leave them in one test.

The onboarding skip check is weaker than it looks. It asserts that `isDevicePairedEarlierOrPairingSkipped()` is true after `tvFindDeviceSkip` is clicked, but never that it is false beforehand. Suppose the flag is already true when the member returns to the kind picker, because opening a search wrongly records something, and skip itself stores nothing. The present assertion sees true and passes. With an `assertFalse` just before the click, the same faulty run fails at that point. In a correct run the value is false before the click and true after it, and both assertions pass.

I place that precondition right before the skip click rather than at the start of the test. By then the run has already popped a search off the back stack, so the one assertion also states that backing out of a search records nothing. An assertion at the start would miss a flag set by opening the search, which is the more likely mistake.

Since the flag is now read in several places, the database lookup moves into a small helper, `pairedOrSkipped()`. The present expression uses `!!` on the stored user data, which suits a check after skip but not one before it, where the row might not exist yet. The helper uses a safe call compared with `true`. A missing row therefore reads as false, which is the right meaning for "nothing recorded". After skip, a missing row still fails the test, now through `assertTrue` on false instead of through a null pointer exception, so the check is no weaker.

The class comment says a member picks a kind during onboarding and reaches that kind's search, yet the chest sensor kind is only picked from the waiting room's pairing screen. I add an onboarding test that clicks `tvSensorDeviceConnect`, passes the permission screen and expects `searchSensorFragment`. It launches a fresh onboarding rather than picking a second kind after the pop in the existing run. That way it does not depend on how the permission screen behaves the second time in one activity, and it fails independently of the other kind. It also asserts that the flag is still false, because reaching a search is not the same as pairing.

The remaining gap is the member who taps connect in the waiting room and then leaves the pairing screen with nothing added. Today only the successful path is tested: a strap is found, added, linked and shown as 99 in `tvHeartRate`. A room that linked an unchosen strap, or that stopped responding to its connect button after such a return, would go unnoticed. The new test lets a strap advertise, opens the pairing, finishes it from the kind picker and returns to the room. It then asserts that the strap is not linked.

For the second half of that test I considered asserting that `btnConnect` is shown, but a visible button can still do nothing. Clicking it again and requiring the next started intent to name `findDeviceFragment` proves more: the member really gets another chance to pair. For a strap in range that was never added, the expected values are `isLinked` false and a second pairing screen at the kind picker.

Both waiting room tests need the same sequence, and the Activity lifecycle order in it is easy to get wrong. So I move three steps into helpers: `openWaitingRoom`, `openPairing` and `returnToRoom`. The last keeps the order in which the finished screen pauses, the room restarts and resumes, and only then the finished screen stops and is destroyed. The comments explaining that order, and why the room is paused and stopped behind the pairing screen, move with the code. The helpers take and return typed `ActivityController` values, because both tests need to drive the lifecycle as well as the activity.

One ordering detail needs care. The strap must advertise before the room opens, so that the later search has a result to list. That is why `openWaitingRoom` does not store the member or create the strap itself; each test does those steps first and then opens the room. In the abandoned pairing test the order matters for another reason: a strap in range is what gives the unlinked assertion its meaning.

Finally, two comments need to follow. The header describes two entry points with home and the waiting room taken together, which is no longer how the tests are arranged, so it should name three. The class comment should mention that leaving the pairing with nothing added keeps the connect button working. Nothing outside the tests changes, and the existing assertions on destinations, the link to the strap and the displayed heart rate all remain.

@@ -1,6 +1,6 @@
 /*
- * Drives the device-finding screens in Robolectric from two entry points: onboarding, and home
- * together with the waiting room. DeviceScreens does the member's taps and passes the permission
+ * Drives the device-finding screens in Robolectric from three entry points: onboarding, home's
+ * sensors tab and the waiting room. DeviceScreens does the member's taps and passes the permission
  * screen. Each test starts from freshStart and signs sam in. Navigation is followed by waiting on
  * the NavController's current destination. Screens opened as new ControllerActivity instances are
  * picked up from the started intents through controllerFor.
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
  * Find a device: during onboarding the member picks a kind, passes the Bluetooth/location screen and
  * reaches that kind's search; or skips, which records sensor_added and goes home. From home's sensors tab
  * (add, supported devices) and from the waiting room's connect, whose paired sensor then feeds the room.
+ * Leaving the waiting room's pairing with nothing added keeps its connect button working.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindDeviceTest {
@@ -61,14 +63,28 @@
         // Popping the Garmin search returns to the kind picker, so the same run can also try skip.
         nav(controller).popBackStack()
         reach(controller, R.id.findDeviceFragment)
+        // Backing out of a search records nothing, so the choice checked below comes from skip alone.
+        assertFalse(pairedOrSkipped())
         click(controller, R.id.tvFindDeviceSkip)
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         // Skip must both open home and record the choice in the stored user data.
-        assertTrue(db { kotlinx.coroutines.runBlocking { userDataDao.getUserData() } }!!.isDevicePairedEarlierOrPairingSkipped())
+        assertTrue(pairedOrSkipped())
     }
 
     @Test
-    fun homeSensorsTabAndTheWaitingRoomOpenTheDeviceScreens() {
+    fun onboardingMemberPicksASensor() {
+        DeviceScreens.storeMember(sensorAdded = false)
+        val controller = DeviceScreens.launchOnboarding()
+        reach(controller, R.id.findDeviceFragment)
+        click(controller, R.id.tvSensorDeviceConnect)
+        DeviceScreens.passPermissionScreen(controller)
+        reach(controller, R.id.searchSensorFragment)
+        // Reaching the search is not pairing yet.
+        assertFalse(pairedOrSkipped())
+    }
+
+    @Test
+    fun homeSensorsTabOpensTheDeviceScreens() {
         DeviceScreens.storeMember()
         val home = Member.startHome()
         val sensors = Member.tab(home, R.id.ivNavHearRateSensors, "SensorFragment")
@@ -80,16 +96,17 @@
         val link = sensors.findViewById<TextView>(R.id.tvSupprtedDevicesDevices)
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
         reach(controllerFor(R.id.supportedDeviceFragment).get(), R.id.supportedDeviceFragment)
+    }
 
+    @Test
+    fun waitingRoomPairsASensorThatFeedsTheRoom() {
+        DeviceScreens.storeMember()
+        Member.startHome()
         // The strap advertises before the waiting room opens, so the later search has a result to
         // list.
         val strap = HeartRateSensorStandIn("C4:7C:8D:6A:11:22", "Polar H10 1A2B").apply { advertise() }
-        Workouts.joinFromClassDetail()
-        val room = Robolectric.buildActivity(WaitingRoomActivity::class.java, startedUntil(WaitingRoomActivity::class.java)).setup()
-        click(room.get(), R.id.btnConnect)
-        // The room is paused and stopped, as it would be behind the pairing screen.
-        room.pause().stop()
-        val pairing = controllerFor(R.id.findDeviceFragment)
+        val room = openWaitingRoom()
+        val pairing = openPairing(room)
         val controller = pairing.get()
         click(controller, R.id.tvSensorDeviceConnect)
         DeviceScreens.passPermissionScreen(controller)
@@ -97,11 +114,7 @@
         DeviceScreens.addFirstFound(controller)
         idleUntil { controller.isFinishing }
 
-        // The return to the room follows Android's order: the finished screen pauses, the room
-        // comes back, and then the finished screen stops and is destroyed.
-        pairing.pause()
-        room.restart().start().resume()
-        pairing.stop().destroy()
+        returnToRoom(room, pairing)
         // Back in the room, connecting shows the permission screen again before the room links to
         // the paired strap and hides its connect button.
         DeviceScreens.passPermissionScreen(room.get())
@@ -110,6 +123,46 @@
         DeviceScreens.showsText(room.get(), R.id.tvHeartRate, "99")
     }
 
+    @Test
+    fun waitingRoomStillConnectsAfterAnAbandonedPairing() {
+        DeviceScreens.storeMember()
+        Member.startHome()
+        // A strap is in range, but the member leaves the kind picker without adding it.
+        val strap = HeartRateSensorStandIn("C4:7C:8D:6A:33:44", "Chest strap 3C4D").apply { advertise() }
+        val room = openWaitingRoom()
+        val pairing = openPairing(room)
+        pairing.get().finish()
+        returnToRoom(room, pairing)
+
+        assertFalse(strap.isLinked)
+        // Connect must open the kind picker again, so the member can still pair.
+        reach(openPairing(room).get(), R.id.findDeviceFragment)
+    }
+
+    private fun openWaitingRoom(): ActivityController<WaitingRoomActivity> {
+        Workouts.joinFromClassDetail()
+        return Robolectric.buildActivity(WaitingRoomActivity::class.java, startedUntil(WaitingRoomActivity::class.java)).setup()
+    }
+
+    private fun openPairing(room: ActivityController<WaitingRoomActivity>): ActivityController<ControllerActivity> {
+        click(room.get(), R.id.btnConnect)
+        // The room is paused and stopped, as it would be behind the pairing screen.
+        room.pause().stop()
+        return controllerFor(R.id.findDeviceFragment)
+    }
+
+    private fun returnToRoom(room: ActivityController<WaitingRoomActivity>, pairing: ActivityController<ControllerActivity>) {
+        // The return to the room follows Android's order: the finished screen pauses, the room
+        // comes back, and then the finished screen stops and is destroyed.
+        pairing.pause()
+        room.restart().start().resume()
+        pairing.stop().destroy()
+    }
+
+    // Missing user data counts as nothing recorded.
+    private fun pairedOrSkipped(): Boolean =
+        db { kotlinx.coroutines.runBlocking { userDataDao.getUserData() } }?.isDevicePairedEarlierOrPairingSkipped() == true
+
     private fun controllerFor(destination: Int): ActivityController<ControllerActivity> {
         val next = nextStarted()
         assertEquals(destination, next.getIntExtra("navigatingToScreen", -1))
